The withdrawal button's handling in the wallet screen works out the typed amount on its own, while the presenter gets that amount from a separate expression that has to be kept identical by hand. The card and amount checks are also nested inside the click switch. Have the amount read in one way only and make the withdrawal checks readable on their own. The prompts, their order and what gets submitted must stay the same.

The bt_01 case in onClick does three jobs in one nested if/else: it refuses when bankCardBean is null, refuses when the amount is blank, and otherwise calls applyCashWithdrawal. For the blank test it evaluates et01.getText().toString().trim() itself. The same expression stands again in getPrice of withdrawView, which supplies the amount to the withdraw presenter. Nothing ties the two together, so if one of them later strips a currency sign or stops trimming, the screen would check one string and submit another. They agree today, so this is a maintenance weakness and not a wrong result.

I want the check to ask withdrawView.getPrice(), so that the text tested for blankness comes from the method the presenter probably calls when it builds the request. A separate helper for the amount would also remove the repetition, but getPrice already is that helper, and a second name for the same thing would only add a layer. Moving the checks into the presenter is another option, but it would spread the change to a class other screens may share, and the prompts belong to this screen anyway.

The checks themselves move into a private submitWithdrawal, leaving a single call in the switch like the other cases. Early returns suit it: each refusal shows its message and stops, and the last line is the actual submission. The order matters and stays card first, amount second, because with neither present the user is told 请选择银行卡 and not 请输入提现金额. The card check also protects getCardId, which dereferences bankCardBean without a test of its own. Its comment credits the bt01 check for that safety, so it has to point at submitWithdrawal instead.

With a card chosen and " 50 " typed, the present condition trims to "50", finds it non-empty and calls applyCashWithdrawal, and getPrice returns "50". Under the new lines getPrice returns "50" to the check as well, and the same call follows. With two spaces typed, both forms arrive at an empty string and show 请输入提现金额. With "0" typed, both let it through to the presenter, and I keep that deliberately: whether zero is acceptable is a question of rules, not of this cleanup. With no card, the amount is not looked at in either form.

withdrawView is a field initialised together with the activity object, so it is there before any click can arrive. The new method is private and no signature changes, so RepairMineFragment1, which starts this activity by its class, is unaffected. A test should pin four cases: no card with a blank amount gives only the card prompt, a card with spaces gives only the amount prompt, a card with "0" reaches applyCashWithdrawal once, and a card with " 50 " does so with getPrice giving "50".

@@ -118,17 +118,27 @@
                 presenter.auth();
                 break;
             case R.id.bt_01://提现
-                // The card is checked before the amount. The amount is only tested for being blank
-                // after trimming, so "  " is stopped here while "0" is passed on to the presenter.
-                if (bankCardBean == null) {
-                    ToastUtils.showShort("请选择银行卡");
-                } else if (et01.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showShort("请输入提现金额");
-                } else {
-                    withdrawPresenter.applyCashWithdrawal();
-                }
+                submitWithdrawal();
                 break;
         }
+    }
+
+    /**
+     * Hands the withdrawal to the presenter once a card is chosen and an amount is typed. The card
+     * is checked before the amount.
+     */
+    private void submitWithdrawal() {
+        if (bankCardBean == null) {
+            ToastUtils.showShort("请选择银行卡");
+            return;
+        }
+        // The amount comes from withdrawView, already trimmed, and is only tested for being blank,
+        // so "  " is stopped here while "0" is passed on to the presenter.
+        if (withdrawView.getPrice().isEmpty()) {
+            ToastUtils.showShort("请输入提现金额");
+            return;
+        }
+        withdrawPresenter.applyCashWithdrawal();
     }
 
     @Override
@@ -178,13 +188,15 @@
     private WithdrawView1 withdrawView = new WithdrawView1() {
         @Override
         public String getPrice() {
+            // submitWithdrawal tests this same text for being blank, so the amount is read from
+            // the field here only.
             return et01.getText().toString().trim();
         }
 
         @Override
         public String getCardId() {
-            // This reads bankCardBean directly. The bt01 check makes sure it is set before
-            // applyCashWithdrawal is called from the click.
+            // This reads bankCardBean directly. submitWithdrawal makes sure it is set before it
+            // calls applyCashWithdrawal.
             return bankCardBean.getCardId();
         }
 
